While reading a guide page, the only way to reach another topic is to leave the text, go back through the main menu to the topic list and pick again. Left and right should page straight to the previous or next topic, wrapping around the four topics, each opening at its top.

On the guide text screen (screenState 3), keyPressed only reacts to UP and DOWN among game actions, which move scrollOffset. FIRE does nothing there, and the right soft key sends the player to screenState 0, the main menu, not back to the topic list. LEFT and RIGHT game actions match no branch today, so they fall past the FIRE check and are ignored. Reading all four topics therefore takes a long round trip each time.

The topic is already held in optionIndex, which paint uses to pick the entry of helpTexts. The topic list wraps it in 0..3 on UP and DOWN. I want LEFT and RIGHT on the guide text to step optionIndex the same way, with the same bounds, so it can never reach the length of helpTexts. After the step I call showGuideText. It already sets screenState 3, resets scrollOffset to 0 and repaints, so a new topic never inherits the previous topic's scroll position. An offset carried over could lie past the end of a shorter text. Reusing this method is better than updating scrollOffset by hand in a second place. hasMoreText needs no handling, because paint recomputes it on every repaint.

On every other screen LEFT and RIGHT still do nothing. The new branch simply returns without repainting. That is the same outcome the fall-through gives today, since FIRE is the only branch below it. One effect a player will notice: optionIndex persists, so the next time the topic list is opened its selector sits on the last topic read rather than the one picked from the list. I think that is reasonable. The field comment on optionIndex describes where it wraps, so it has to mention the new path too.

For example, suppose the player is reading topic 3 scrolled to offset 2 and presses RIGHT. Today nothing changes. With the change, optionIndex becomes 0, scrollOffset becomes 0, and the first topic is painted from its first line. LEFT from topic 0 gives optionIndex 3. A test should pin both wraps, the scroll reset, and that LEFT on the main menu leaves menuIndex unchanged.

@@ -26,7 +26,8 @@
 	 */
 	private int menuIndex = 0;
 	/**
-	 * Guide topic row, wrapped in 0..3; it also indexes helpTexts when guide text is painted, so
+	 * Guide topic row, wrapped in 0..3 both on the topic list and when LEFT or RIGHT pages
+	 * between topics on the guide text; it also indexes helpTexts when guide text is painted, so
 	 * it must stay below that array's length of four.
 	 */
 	private int optionIndex = 0;
@@ -300,6 +301,27 @@
 			this.repaint();
 			return;
 		}
+		if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+			// On the guide text, LEFT and RIGHT page to the previous or next topic, wrapping in
+			// 0..3 like the topic list; the new topic opens at its first line. Other screens
+			// ignore these keys.
+			if (this.screenState == 3) {
+				if (gameAction == Canvas.LEFT) {
+					--this.optionIndex;
+					if (this.optionIndex < 0) {
+						this.optionIndex = 3;
+					}
+				}
+				else {
+					++this.optionIndex;
+					if (this.optionIndex > 3) {
+						this.optionIndex = 0;
+					}
+				}
+				this.showGuideText();
+			}
+			return;
+		}
 		if (gameAction == Canvas.FIRE) {
 			if (this.screenState == 0) {
 				// Navigation after a main menu choice is left to the game; nothing is repainted
